When filling in a task's example screenshots, picking a second image for the same row uploads it but leaves the first one in the submission, so both get sent. Paths also go out in the order replies arrive rather than in row order, and a preview is lost or turns up on another row once the list scrolls. Each row should hold at most one image: a new pick replaces it, and a long press on the row's add button removes it, with a short message. Submission should send current images in row order, and previews should stay with their rows.

The core of the problem is that `showUpLoad` treats every upload reply as one more item. It appends `str.getSave_path()` to `list`, and the submit branch hands that same `list` to `subTask`. Nothing ties a path to the row it was picked for, although the screen is built around rows: each one shows a numbered label and its own add button. The user thinks in terms of "the screenshot for row 2", while the data only knows "the third thing that came back".

A concrete case shows it. The user picks an image for row 0 and the reply carries `u/a.jpg`, then notices it is the wrong one, taps the same button and picks again, getting `u/b.jpg`. The button now previews the second image, so the screen looks right. `list` however holds `u/a.jpg` and `u/b.jpg`, and both are submitted. With paths stored per row, the second reply overwrites the first and only `u/b.jpg` goes out.

Order is the second symptom. Suppose row 1 is filled first with `u/r1.jpg` and row 0 afterwards with `u/r0.jpg`. Today the submission carries `u/r1.jpg` then `u/r0.jpg`, because that is how the replies arrived. I want it to carry `u/r0.jpg` then `u/r1.jpg`, matching the labels. For anyone who fills the rows top to bottom, one image each, the result is the same as now, so the ordinary path through the screen sends what it always sent.

The third symptom is the preview. `showUpLoad` looks up the view holder at `pos` and sets a bitmap straight on its button. If the row is not laid out, it returns early and the preview never appears. If it is laid out, the bitmap lives only in that view, and `convert` never touches the button's image when it binds a row. A recycled view therefore carries the bitmap of its old row into a new one, and the old row can come back with a bare button.

The direct cure is to keep the state outside the views: one map from row to save path and one from row to preview bitmap. `showUpLoad` fills both and calls `notifyItemChanged`, and `convert` draws the button from the map. That removes the holder lookup and its null branch altogether. A row that is off screen when the reply arrives simply gets its preview the next time it is bound.

I consider keeping `list` and overwriting by index, since `set` on a list would also replace. It does not suit rows filled out of order: filling row 2 first would need padding entries that must then be kept out of the submission. A map keyed by row has no such gaps. `HashMap` gives no ordering, so at submit time I walk the rows from 0 up to the size of `imgList` and collect the paths that exist. A sorted map would work too, but the walk is short and states the intended order outright.

Once a row owns its image, taking it back is a natural companion. Today a mistaken upload cannot be withdrawn without leaving the screen. A long press on the add button suits this, because the short tap already means pick. When the row has no path, the long press listener returns false and changes nothing. When it has one, both map entries go, the row is redrawn, and a toast confirms it, which matters since the gesture has no visible affordance of its own.

Redrawing an empty row needs the button's normal picture, and I would rather not guess a drawable name when the layout already supplies it. The very first bind always gets a freshly inflated view, so I read the image from it once and keep it in `addIcon`. A separate boolean records that it has been read. If the layout sets no source image the value is legitimately null, and testing for null alone could later capture a preview from a recycled view by mistake.

There is also the question of which row a reply belongs to. `showUpLoad` reads `pos` and `imagePath` when the reply arrives, yet both can change before then: tapping another row's button sets `pos` even if the user then cancels the gallery. I copy them into `uploadPos` and `uploadPath` at the moment the upload starts, so a later tap alone cannot redirect the result. The callback itself receives only the picture bean, so its signature can stay as it is.

That snapshot does not fully cover two uploads overlapping, because the second start replaces the first one's target. The loading indicator probably keeps the user from starting another one meanwhile, but I have to check how the presenter shows it. Identifying replies properly would mean passing the row through the presenter's `upLoadImg(String uid, File file)` and back, which reaches beyond this screen, so I leave that alone.

Keeping bitmaps in a map changes the memory picture. The present code decodes the picked file at full size, and a 4000 by 3000 photo takes about 48 million bytes at four bytes per pixel. One such bitmap per row, held as long as the activity lives, is too much. So I read only the dimensions first and pick a power-of-two sample size that keeps the longer side at 480 pixels or more. That photo gets a sample size of 8 and becomes 500 by 375, about 750 thousand bytes.

The smaller size should be ample for a button, though if the layout lets the button grow with its content the preview will appear smaller than now; that is worth a look on a device. Decoding in `convert` from the stored file path would avoid holding bitmaps, but it would put file work on every bind while scrolling. If a file cannot be decoded, the map holds null and the row shows its add icon, while its save path still counts for submission, as it does today.

Outwardly little moves. The activity is started from `TaskInfoActivity`, and the generated view binding calls `onClick`, whose handling of the two buttons keeps its shape. `subTask` still receives a list of strings, now a fresh one built for each click instead of the live field. `imagePath` stays public and static. Several comments describe arrival order or say that `pos` and `imagePath` are read on reply, and those have to be brought in line with the new behaviour.

A test should pin down the submitted list first: two replies for row 0 yield only the second path, rows filled in reverse yield row order, and a long press on a filled row drops its path while leaving the others. It should also change `pos` between the start of an upload and its reply, and expect the path under the original row. For the views, rebinding a recycled holder from a filled row to an empty one must show the add icon, and a row filled while off screen must show its preview once scrolled in.

@@ -2,7 +2,8 @@
  * Screen for submitting a task. On start it asks the presenter for the task's details and lists
  * the task's example images in a RecyclerView, one row each, with a button per row for attaching
  * an image from the gallery. A picked image is resolved from its Uri to a file path and uploaded
- * through the presenter, and each returned save path is collected into list. The submit button
+ * through the presenter, and each returned save path is stored under the row it was picked for, so
+ * a new pick replaces that row's image and a long press removes it. The submit button
  * then sends the typed text, the user id and the task id together with those collected paths. The
  * presenter answers through the SubmitTaskView callbacks, and the row being filled and the picked
  * path are kept in fields between the gallery request and its result.
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
@@ -120,13 +122,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.bt_sub:
-                // The text, uid and task id are read at click time; list holds one save path per
-                // upload reply, in the order showUpLoad received them, so two uploads send two
-                // paths.
+                // The text, uid and task id are read at click time; the paths are collected then
+                // too, at most one per row and in row order.
                 info.put("task_info",editText.getText().toString());
                 info.put("uid",uid);
                 info.put("get_task_id",taskId);
-                submitTaskPresenter.subTask(info,list);
+                submitTaskPresenter.subTask(info,collectSavedPaths());
                 break;
             case R.id.rl_back:
                 this.finish();
@@ -164,13 +165,38 @@
                 Glide.with(SubmitTaskActivity.this).load(s).into(imageView);
                 holder.setText(R.id.tv_cont,"示例截图"+(position+1));
                 ImageView addImg = holder.getView(R.id.img_add);
+                // The first bind always gets a fresh view, so its image is still the layout's own.
+                if (!addIconRead) {
+                    addIcon = addImg.getDrawable();
+                    addIconRead = true;
+                }
+                // Views are recycled between rows, so the button is set on every bind.
+                Bitmap preview = previews.get(position);
+                if (preview != null) {
+                    addImg.setImageBitmap(preview);
+                } else {
+                    addImg.setImageDrawable(addIcon);
+                }
                 addImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                       // The position is captured at bind time; showUpLoad reads pos later to find
-                       // which row's add button should show the picked image.
+                       // The position is captured at bind time; upLoadImg reads pos later to
+                       // record which row the picked image belongs to.
                        pos=position;
                        openImg();
+                    }
+                });
+                addImg.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (!savedPaths.containsKey(position)) {
+                            return false;
+                        }
+                        savedPaths.remove(position);
+                        previews.remove(position);
+                        commonAdapter.notifyItemChanged(position);
+                        ToastUtils.show(SubmitTaskActivity.this,"已移除截图");
+                        return true;
                     }
                 });
             }
@@ -211,25 +237,61 @@
     }
 
     /**
-     * Save paths returned by uploads, in arrival order; this list is what the submit button sends.
-     */
-    private List<String>list=new ArrayList<>();
+     * Save path returned by the latest upload of each row, keyed by row index.
+     */
+    private Map<Integer,String>savedPaths=new HashMap<>();
+    /**
+     * Scaled-down preview of each row's image, keyed by row index and drawn when the row is bound.
+     */
+    private Map<Integer,Bitmap>previews=new HashMap<>();
+    /**
+     * The add button's image from the layout, shown again on rows without a preview. It may be
+     * null, so addIconRead tells whether it has been read.
+     */
+    private Drawable addIcon;
+    private boolean addIconRead;
+    /**
+     * The longer side of a preview is not scaled below this many pixels.
+     */
+    private static final int PREVIEW_SIZE = 480;
     @Override
     public void showUpLoad(SavaImg.SubmitTaskPicBean str) {
-        // The path is recorded before the holder lookup, so an upload still counts toward
-        // submission even when its row cannot be updated.
-        list.add(str.getSave_path());
-        // Returns null when the row at pos is not currently laid out, such as when it is scrolled
-        // off screen; then only the preview is skipped.
-        RecyclerView.ViewHolder holder = rc_sub.findViewHolderForAdapterPosition(pos);
-        if (holder == null) {
-            return;
-        }
-        ImageView addImg = holder.itemView.findViewById(R.id.img_add);
-        // Decodes the file at imagePath, the path last resolved in onActivityResult, to preview it
-        // inside the row's add button.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        addImg.setImageBitmap(bitmap);
+        // Replaces whatever the row held before; a row that is off screen shows its preview when
+        // it is next bound.
+        savedPaths.put(uploadPos,str.getSave_path());
+        previews.put(uploadPos,decodePreview(uploadPath));
+        commonAdapter.notifyItemChanged(uploadPos);
+    }
+
+    /**
+     * Save paths of the rows that have an image, in row order.
+     */
+    private List<String> collectSavedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < imgList.size(); i++) {
+            if (savedPaths.containsKey(i)) {
+                paths.add(savedPaths.get(i));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Decodes the file at a reduced size, since previews are kept for as long as the activity
+     * lives; returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -257,9 +319,15 @@
     }
     /**
      * Index of the row whose add button was tapped last; it is set before the gallery opens and
-     * read when the upload reply arrives.
+     * read when the upload starts.
      */
     private int pos;
+    /**
+     * Row and file of the upload started last, so tapping another row before the reply arrives
+     * does not redirect it.
+     */
+    private int uploadPos;
+    private String uploadPath;
     private static final int REQUEST_PICK_IMAGE = 1; //相册选取
     private static final int REQUEST_PICTURE_CUT = 3;//切割结果
     /**
@@ -277,7 +345,7 @@
 
     /**
      * Resolved file path of the last picked image, written by the static helpers and read by
-     * upLoadImg and showUpLoad.
+     * onActivityResult and upLoadImg.
      */
     public static String imagePath;
     @Override
@@ -379,6 +447,8 @@
     private void upLoadImg() {
         // Callers reach this only after checking that imagePath is non-null.
         File file = new File(imagePath);
+        uploadPos = pos;
+        uploadPath = imagePath;
         submitTaskPresenter.upLoadImg(uid,file);
     }
 }
